One bad entry under a cache's key prefix can stall the whole cache. If a stored value cannot be parsed, `getNextCachedObject` returns null on every call and leaves the entry in place, while `isEmpty` keeps saying false. If a value parses but has no uuid, it is handed out again and again, because `removeFromCache` cannot build a key to delete it. Such entries also use up room toward the size limit.

The cache should drop these unusable entries itself so that draining continues. A full cache should not turn away new events while bad entries hold space. `putToCache` should never write an entry that reading would reject. A predicate purge should delete uuid-less entries the same way it already deletes unparsable ones.

Every entry of this cache is stored as a string under `prefix + uuid`. The wrapper that `createCachedObject` builds holds a "uuid" and a "postData" field. Reading goes through `getNextCachedObject`. It asks the storage for one value matching `prefix*`, parses it and returns the wrapper. Removal rebuilds the key from the wrapper's uuid in `getStorageKeyForEvent`. So the read side and the remove side both depend on the stored value being parseable JSON that carries its own uuid.

When the value cannot be parsed, `getNextCachedObject` logs "Couldn't create cached event" and returns null, and the entry stays where it is. The next call probably gets the same entry back from `getOneForNonEncryptedQuery` and fails the same way. The method only sets `mIsEmpty` to true when the storage returns nothing. After the constructor has counted that broken entry, `isEmpty()` therefore stays false indefinitely. The events queue probably drains by calling `getNextCachedObject` and then `removeFromCache` on the result. A queue like that never gets past such an entry, and it cannot tell "broken" apart from "empty".

The second case is a value that parses but has no "uuid". `getNextCachedObject` returns it happily. The caller then calls `removeFromCache` on it, `getStorageKeyForEvent` catches the JSONException and returns null, and `deleteNonEncryptedKeyValue(null)` is called. That deletes nothing useful, so the entry comes back on the next read. An empty uuid is subtler: the key becomes the bare prefix. That key does match the `prefix*` query, but it is not a key that `createCachedObject` would ever produce.

These broken entries also count toward `mMaxCacheCount`. `putToCache` compares `getCountForNonEncryptedQuery(prefix*)` against the limit and silently drops the new object when the count is not below it. A cache that has filled up partly with unusable entries therefore refuses good data because of data that can never be sent.

The fix I want is a single notion of "usable entry": it parses as JSON and has a non-empty uuid. Every path then applies that notion. I put it into `isValidCachedObject`, which checks `optString` of the uuid key with `TextUtils.isEmpty`, and `parseCachedObject`, which parses a stored string, logs and returns null on failure, and also returns null for a uuid-less wrapper. Both keys move into constants so that `createCachedObject`, the validator, `purge` and the key builder cannot drift apart. The string values stay "uuid" and "postData", so entries already on disk read exactly as before.

I do not want a scan on every read, because the cache may hold up to `MAX_CACHE_COUNT` entries. So `getNextCachedObject` keeps its cheap single lookup on the happy path. Only when the returned value is non-empty and `parseCachedObject` rejects it does it call a new private `dropCorruptEntries`. That method loads the prefix's values with `getNonEncryptedQueryValues`, deletes every key whose value fails `parseCachedObject`, recounts `mIsEmpty` through `updateIsEmpty`, and returns how many it deleted. Then the lookup runs exactly once more. There is no loop. If the storage somehow hands back a bad value again, the method returns null instead of spinning.

The code already suggests another approach: reuse `purge` with a predicate that always answers false. That works for unparsable entries, because a parse failure leaves `doDelete` true. But it asks the predicate about uuid-less entries, and it cannot report a count, which `putToCache` needs. A dedicated sweep is clearer and serves both callers.

For `putToCache`, I keep the count check first. Only when the count is at or above the limit and greater than zero do I run the sweep and subtract what it removed. After that comes the same `count < mMaxCacheCount` test as today. The "count > 0" part matters for the zero-capacity cache that the tests build with `new CacheStorage("small", "test.small.", 0)`. There the count is 0, no sweep runs, and 0 < 0 is false, so the object is dropped exactly as now. No valid entry is ever evicted, so the comment about dropping instead of swapping stays true, and I reword it to mention the sweep.

The write side must not create what the read side rejects. `getStorageKeyForEvent` now asks `isValidCachedObject` and returns null, with the same "Couldn't get storage key for event!" log, when the uuid is missing or empty. It then builds the key from `optString`. That is equivalent to the old `getString` for present values, and it also closes the empty-uuid hole. Since `putToCache` already bails out with its "This is bad!" log on an empty key, put needs nothing more on that front. `removeFromCache` gets the same empty-key check, so it no longer calls the delete with null. Its note that `mIsEmpty` is left untouched stays true, because that behaviour does not change.

`purge` with a predicate already deletes unparsable entries. I extend the same rule to parseable entries without a uuid: the predicate is not consulted, and `doDelete` stays true. Entries with a uuid but no "postData" still reach the predicate as null, as the existing comment promises. A null predicate still deletes everything without parsing. The closing comment gets "or has no uuid" added, and the field note on `mIsEmpty` now lists the sweep as a place where the flag is recounted.

Take a storage holding a single key, `dralatec.highway.events.a` with the value `{oops`. Today `getNextCachedObject()` returns null, `isEmpty()` is false (the constructor counted 1), and both stay that way on every call. Under the new code the first call parses, fails, and sweeps. That deletes the key, `updateIsEmpty` sets the flag to true, and the second lookup finds nothing. The call returns null and `isEmpty()` is true. With a second, valid entry present, the same call returns that valid wrapper.

Now take a cache with max 2 that holds `{"postData":{}}` plus one good entry, and a fresh event being put. Today the count is 2, so the event is dropped. Afterwards the sweep removes the uuid-less entry, the count becomes 1, and the event is stored.

A test should store raw strings under the test prefix with `setNonEncryptedKeyValue`: one unparsable, one without a uuid, one with an empty uuid. It should then check that `getNextCachedObject` returns null, that `isEmpty()` becomes true, and that the query count is zero. A mixed case should check that a valid entry survives the sweep and is returned. A capacity case should check that a full cache with one bad entry accepts a new object while the zero-capacity cache still rejects it. A purge case should check that a uuid-less entry is deleted even when the predicate answers false.

Callers see four differences. Broken entries are deleted instead of lingering. A full cache can take new objects after a sweep. An object with an empty uuid is now refused by `putToCache` and ignored by `removeFromCache`. A predicate purge removes uuid-less entries. Everything else in the existing test flow keeps its results, because every wrapper built by `createCachedObject` carries a random non-empty uuid.

@@ -30,12 +30,20 @@
     private String mCacheKeyPrefix = "";
     private int mMaxCacheCount = 0;
     /**
-     * Cached flag, not a live count. It is recounted in the constructor and in purge, set false on
-     * put, and set true when getNextCachedObject finds nothing.
+     * Cached flag, not a live count. It is recounted in the constructor, in purge and whenever
+     * corrupt entries are swept, set false on put, and set true when getNextCachedObject finds
+     * nothing.
      */
     private boolean mIsEmpty = true;
 
     private static final int MAX_CACHE_COUNT = 10000;
+
+    /**
+     * Keys of the wrapper object built by createCachedObject. They are part of the stored format,
+     * so entries already in storage depend on them.
+     */
+    private static final String UUID_KEY = "uuid";
+    private static final String POST_DATA_KEY = "postData";
 
     /**
      * Constructor
@@ -75,13 +83,16 @@
         JSONObject wrappedJSON = new JSONObject();
         // Each call gets a fresh random UUID. Wrapping the same postData twice gives two separate
         // storage entries.
-        wrappedJSON.put("uuid", UUID.randomUUID().toString());
-        wrappedJSON.put("postData", postData);
+        wrappedJSON.put(UUID_KEY, UUID.randomUUID().toString());
+        wrappedJSON.put(POST_DATA_KEY, postData);
         return wrappedJSON;
     }
 
     /**
      * Queries the DB for the next cached object.
+     *
+     * Entries that can't be parsed or carry no uuid are deleted on the way, so they can't block
+     * the objects behind them.
      *
      * @return next cached object or null if none available.
      */
@@ -95,15 +106,24 @@
             return null;
         }
 
-        JSONObject cachedObjectJSON;
-        try {
-            cachedObjectJSON = new JSONObject(cachedObject);
-        } catch (JSONException e) {
-            DralatecUtils.LogError(tag(), "Couldn't create cached event. string value: " + cachedObject);
-            return null;
-        }
-
-        return cachedObjectJSON;
+        JSONObject cachedObjectJSON = parseCachedObject(cachedObject);
+        if (cachedObjectJSON != null) {
+            return cachedObjectJSON;
+        }
+
+        // The entry can't be handed out and, lacking a usable uuid, can't be removed through
+        // removeFromCache either. Left in place it would come back on every call, so every such
+        // entry is dropped and the lookup runs once more.
+        int dropped = dropCorruptEntries();
+        DralatecUtils.LogError(tag(), "Dropped " + dropped + " corrupt cached event(s)");
+
+        cachedObject = KeyValueStorage.getOneForNonEncryptedQuery(prefixedKey("*"));
+        if (TextUtils.isEmpty(cachedObject)) {
+            mIsEmpty = true;
+            return null;
+        }
+
+        return parseCachedObject(cachedObject);
     }
 
     /**
@@ -115,9 +135,14 @@
             return;
         }
 
-        // When the limit is reached, the new object is dropped, not swapped for an older one. No
-        // older entry is evicted.
-        if (KeyValueStorage.getCountForNonEncryptedQuery(prefixedKey("*")) < mMaxCacheCount) {
+        // When the limit is reached, entries that can't be parsed or carry no uuid are swept
+        // first: they take up room but can never be handed out. If the cache is still full, the
+        // new object is dropped, not swapped for an older one. No valid entry is evicted.
+        int count = KeyValueStorage.getCountForNonEncryptedQuery(prefixedKey("*"));
+        if (count >= mMaxCacheCount && count > 0) {
+            count -= dropCorruptEntries();
+        }
+        if (count < mMaxCacheCount) {
             String eventJSONStr = cachedObject.toString();
             DralatecUtils.LogDebug(tag(), "Caching event: " + eventJSONStr);
             String key = getStorageKeyForEvent(cachedObject);
@@ -138,7 +163,12 @@
     public void removeFromCache(JSONObject cachedObject) {
         // Leaves mIsEmpty as it is. After the last entry is removed, isEmpty stays false until a
         // lookup or purge finds nothing.
-        KeyValueStorage.deleteNonEncryptedKeyValue(getStorageKeyForEvent(cachedObject));
+        String key = getStorageKeyForEvent(cachedObject);
+        if (TextUtils.isEmpty(key)) {
+            // putToCache never stores such an object; getStorageKeyForEvent has logged it.
+            return;
+        }
+        KeyValueStorage.deleteNonEncryptedKeyValue(key);
     }
 
     /**
@@ -170,16 +200,20 @@
                 eventStr = events.get(key);
                 try {
                     JSONObject eventJSON = new JSONObject(events.get(key));
-                    JSONObject postData = eventJSON.optJSONObject("postData");
-                    // The predicate may receive null when an entry has no "postData" object.
-                    doDelete = deletePredicate.apply(postData);
+                    // An entry with no uuid could never be removed through removeFromCache, so
+                    // the predicate is not asked about it and it is deleted.
+                    if (isValidCachedObject(eventJSON)) {
+                        JSONObject postData = eventJSON.optJSONObject(POST_DATA_KEY);
+                        // The predicate may receive null when an entry has no "postData" object.
+                        doDelete = deletePredicate.apply(postData);
+                    }
                 } catch (JSONException e) {
                     DralatecUtils.LogDebug(tag(),
                             "Unable to parse event from cache: " + eventStr + " reason: " + e.getLocalizedMessage());
                 }
             }
 
-            // An entry that fails to parse keeps doDelete true, so it is deleted.
+            // An entry that fails to parse or has no uuid keeps doDelete true, so it is deleted.
             if (doDelete) {
                 KeyValueStorage.deleteNonEncryptedKeyValue(key);
             }
@@ -217,18 +251,72 @@
     }
 
     /**
+     * Deletes every entry of this cache that can't be parsed or carries no uuid, then recounts the
+     * empty state.
+     *
+     * @return number of entries deleted
+     */
+    private int dropCorruptEntries() {
+        HashMap<String, String> events = KeyValueStorage.getNonEncryptedQueryValues(prefixedKey("*"));
+        int dropped = 0;
+        for (String key : events.keySet()) {
+            if (parseCachedObject(events.get(key)) == null) {
+                KeyValueStorage.deleteNonEncryptedKeyValue(key);
+                dropped++;
+            }
+        }
+
+        updateIsEmpty();
+        return dropped;
+    }
+
+    /**
+     * Parses a stored entry and checks that it has the wrapper shape that createCachedObject builds.
+     *
+     * @return the wrapper JSONObject, or null if the entry can't be parsed or carries no uuid
+     * @param cachedObject stored string value
+     */
+    private JSONObject parseCachedObject(String cachedObject) {
+        if (TextUtils.isEmpty(cachedObject)) {
+            return null;
+        }
+
+        JSONObject cachedObjectJSON;
+        try {
+            cachedObjectJSON = new JSONObject(cachedObject);
+        } catch (JSONException e) {
+            DralatecUtils.LogError(tag(), "Couldn't create cached event. string value: " + cachedObject);
+            return null;
+        }
+
+        if (!isValidCachedObject(cachedObjectJSON)) {
+            DralatecUtils.LogError(tag(), "Cached event has no uuid. string value: " + cachedObject);
+            return null;
+        }
+
+        return cachedObjectJSON;
+    }
+
+    /**
+     * @return True if the wrapped object carries a non-empty uuid, otherwise - False
+     * @param cachedObject wrapped JSONObject
+     */
+    private boolean isValidCachedObject(JSONObject cachedObject) {
+        return !TextUtils.isEmpty(cachedObject.optString(UUID_KEY));
+    }
+
+    /**
      * @return the storage key based on a wrapped JSONObject
      * @param cachedObject wrapped JSONObject
      */
     private String getStorageKeyForEvent(JSONObject cachedObject) {
-        try {
-            // The storage key is the prefix plus the wrapper's "uuid". An object without one gives
-            // null.
-            return prefixedKey(cachedObject.getString("uuid"));
-        } catch (JSONException e) {
+        // The storage key is the prefix plus the wrapper's "uuid". An object without one, or with
+        // an empty one, gives null.
+        if (!isValidCachedObject(cachedObject)) {
             DralatecUtils.LogError(tag(), "Couldn't get storage key for event!");
             return null;
         }
+        return prefixedKey(cachedObject.optString(UUID_KEY));
     }
 
     /**
